A push message can arrive with null or blank entries in its OrderStatuses and Hosts lists. OrderStatuses and Hosts are declared as lists of non-null items, yet parsing leaves such entries in place. Code that reads a status code or a mirror can then fail on a null or take up an empty host. Entries like these should be gone once a message has been parsed, while valid entries keep their order. A status list holding only nulls should count as empty, so the message fits any trip status. What we serialize must not change, and messages built in code keep their lists as given.

PushMsgParams is filled from server JSON, and two of its properties promise more than parsing guarantees. orderStatuses is a List<Int>? and hosts is a List<String>?, so Kotlin treats every element as non-null. Gson fills the fields by reflection and knows nothing about Kotlin's element nullability. A JSON null inside either array therefore becomes a real null in the list, and nothing complains at that moment.

The failure comes later and in a different place. Any code that walks hosts with a String loop variable, or unboxes an element of orderStatuses, can hit a NullPointerException on a value that the compiler declared safe. A null entry does not even need a deliberate null from the server: Gson's lenient reading also turns a trailing comma in an array into a null element. A blank string in Hosts is a milder version of the same problem, because it passes every type check and still cannot serve as a mirror.

matchesStatus shows the effect on this class's own logic. With OrderStatuses given as [null] and statusCode 5, isNullOrEmpty() is false because the list has one element, and contains(5) is false as well, so the method returns false. It returns false for every other status code and for null too, so the message fits no trip at all. The property comment says that an empty list fits any status, and a list that names no status code is empty in every useful sense. Once the null is dropped during parsing, the list is empty and the same call returns true. NotificationCenter returns the result of matchesStatus directly, so this difference reaches it, and I want it stated openly in the KDoc.

For a mixed list the match itself does not move. [2, null] with statusCode 2 gives true today and still gives true with [2]; with statusCode 5 both versions give false. What changes is that the list is safe to iterate. For Hosts, an array of "mirror-a", null and "" is a list of three elements today, and it becomes a list holding only "mirror-a". Valid entries keep their order, and I don't trim or otherwise rewrite them.

The cleanup belongs where the bad entries get in, which is parsing. Filtering inside matchesStatus would correct that one answer, but it would leave orderStatuses itself broken for direct readers and do nothing for hosts. Declaring the lists with nullable elements would be honest, but it would push a null check onto every reader and could stop code that expects List<Int> from compiling. An init block doesn't help either: all constructor parameters have defaults, so Gson can use the no-argument constructor and set the fields afterwards, by which time init has already run against the defaults.

Gson's @JsonAdapter on the two fields fits well, because it travels with the model and works for whichever Gson instance does the parsing. I point it at a TypeAdapterFactory and not at a handwritten TypeAdapter. The factory asks gson.getAdapter(type) for the regular list adapter, lets it read the array, and filters the result. That lookup cannot loop back into the factory, since the annotation sits on the fields and not on the List type. Delegating also keeps the existing treatment of malformed input: a word inside OrderStatuses is still rejected by the same integer adapter as before, with the same exception, whereas a reader loop of my own would have to reproduce that conversion.

Writing goes straight through to the same delegate. The JSON for both lists therefore keeps its shape, which matters because writeToParcel calls writeJson and saved messages probably use the same representation. A list that is assigned in code with a blank host is written exactly as it stands, and it is only cleaned when it is read back. Data saved earlier that already contains nulls benefits in the same way on its next read.

A missing property never reaches the adapter, so the default null stays. An explicit JSON null for the whole property also remains null: @JsonAdapter is null-safe by default, and the filter uses a safe call in any case. One factory serves both fields, because the string rule has no effect on integers. I leave buttons alone, since its element type is DialogButton? and it openly admits nulls. The constructor signature keeps its names, types and defaults, so a call such as the one in SplashPresenterImpl with type, buttons and ttl compiles as before.

One thing to check outside this class is the release build. Gson creates the factory by reflection, so the shrinker rules have to keep its no-argument constructor. Rules that already cover Gson adapters probably do this, but it deserves a look before shipping.

Tests should parse JSON and not call the constructor, because only parsing runs the filter. I would pin down [2, null] becoming [2], [null] becoming an empty list for which matchesStatus(5) and matchesStatus(null) are both true, and Hosts losing its null and blank entries with the order kept. Two more cases are worth having: an explicit null list stays null, and serializing [2, 3] still gives a plain array of numbers. A last one should confirm that a non-numeric status is still rejected.

@@ -1,10 +1,20 @@
 package com.priravik.priravik.struct
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcelable
 
 /**
  * Server model; fields and defaults follow what the callers read and set.
+ *
+ * Gson does not know that the items of a Kotlin list cannot be null, so the lists that promise
+ * this are cleaned by [UsableItemsFactory] while the message is parsed.
  */
 data class PushMsgParams(
     /** 1: the expiry of the message is recorded before it is deleted. */
@@ -22,7 +32,11 @@
     /** Non-zero plays the message sound. */
     @SerializedName("Sound") var sound: Int? = null,
     @SerializedName("Status") @get:JvmName("getStatusValue") var status: Int? = null,
-    /** Trip status codes the message belongs to; empty or missing fits any status. */
+    /**
+     * Trip status codes the message belongs to; empty or missing fits any status.
+     * Null entries are dropped when the message is parsed.
+     */
+    @JsonAdapter(UsableItemsFactory::class)
     @SerializedName("OrderStatuses") var orderStatuses: List<Int>? = null,
     @SerializedName("Text") var text: String? = null,
     @SerializedName("Ttl") var ttl: Int? = null,
@@ -31,7 +45,11 @@
     @SerializedName("Inbox") var inbox: Int? = null,
     @SerializedName("ShowType") var showType: Int? = null,
     @SerializedName("Nm") var nm: Int? = null,
-    /** Server mirrors of an "ADD_HOST" message. */
+    /**
+     * Server mirrors of an "ADD_HOST" message.
+     * Null and blank entries are dropped when the message is parsed.
+     */
+    @JsonAdapter(UsableItemsFactory::class)
     @SerializedName("Hosts") var hosts: List<String>? = null,
 ) : Parcelable {
     /** Header of a dialog or notification: an image (or icon) on a background colour, with text. */
@@ -70,7 +88,10 @@
         }
     }
 
-    /** The message fits a trip in status [statusCode]: no statuses given, or the code is among them. */
+    /**
+     * The message fits a trip in status [statusCode]: no statuses given, or the code is among them.
+     * A parsed list that held nothing but nulls counts as no statuses given.
+     */
     fun matchesStatus(statusCode: Int?): Boolean =
         orderStatuses.isNullOrEmpty() || (statusCode != null && orderStatuses!!.contains(statusCode))
 
@@ -89,3 +110,28 @@
         priority = value
     }
 }
+
+/**
+ * Reads a list as Gson does, then drops the items nobody can use: nulls and blank strings.
+ * Only for list fields; writing is left to Gson unchanged.
+ */
+internal class UsableItemsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader) as List<Any?>?
+                return items?.filter { isUsable(it) } as T
+            }
+        }
+    }
+
+    private fun isUsable(item: Any?): Boolean = when (item) {
+        null -> false
+        is String -> item.isNotBlank()
+        else -> true
+    }
+}
